Each answered question keeps its power-up quantity and earned yupees as text, and both start as an empty string. Any code that wants to add up power-ups used or yupees earned over a quiz has to parse those strings itself. It also has to remember that an empty, missing or malformed value would make a plain parse throw. The record should offer these two values as numbers, with empty or unreadable text counting as zero. The existing text getters should stay exactly as they are, because the database and request code rely on them.

The class stores eleven fields, all as strings initialised to "", and exposes plain getters and setters. The setters accept whatever they are given without checks. The comment on powerUpQuantity already warns that quantity and earned amount are text, and that a summing caller must parse each value and handle the empty default. That warning names a real gap. Two fields are numeric in meaning, and the record gives no safe way to read them as numbers. Each caller would write its own parse. Each would also have to decide what "" means, and probably some would forget and let a NumberFormatException escape.

The text form cannot change. The values are bound into SQLite statements and sent as JSON properties like "power_up_quentity" in the game and tax screens, so the stored and transmitted representation stays a string. What I want is a read-only numeric view alongside the existing getters. Keeping it next to the data avoids spreading the same defensive parse across activities.

One option is to turn the fields into int and double and convert in the setters. That would break every caller that passes strings from a cursor, and would change what the string getters return. Another is a static utility elsewhere. That would keep the knowledge of which fields are numeric away from the class that owns them. I prefer two instance methods, getPowerUpQuantityValue returning int and getYupeesEarnValue returning double, backed by two private static helpers at the end of the class. The quantity is a count, so whole numbers suit it. The earned amount is an amount, and I do not want to reject a decimal value if one is ever stored, so double is the safer reading.

The edge cases follow from how the fields are filled. The default is "". A cursor column can yield null, and since the setters store values unchecked, null can really reach the field. Text can carry surrounding whitespace. Each helper returns 0 for null, for text that is empty after trimming, and for anything that fails to parse. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a running total. So the double helper also maps non-finite results to 0. Integer.parseInt rejects "3.0", so a quantity written with a decimal point reads as 0. I accept that, because a power-up count is whole.

Some examples, per field. With powerUpQuantity at its default "", getPowerUpQuantityValue gives 0 where Integer.parseInt("") would throw. With " 2 ", it gives 2. With yupeesEarn set to "12.5", getYupeesEarnValue gives 12.5. With "abc" or "NaN", it gives 0.0. In every case getPowerUpQuantity and getYupeesEarn still return the exact stored text, " 2 ", "12.5" or "", as they do now.

The comment on powerUpQuantity must be corrected. It currently says a caller must parse and handle the empty default, which stops being the only path. I will reword it to say the values are stored as text and that the numeric readers treat empty or unparsable text as 0. The comment on answerStatus and the class header remain accurate. The header's claim that getters return "" rather than null until set is about the string getters, and those are unchanged.

Nothing outside this class needs to change. The database code that binds getYupeesEarn and getPowerUpUsed keeps compiling and receives the same strings. The activity that builds JSON from getPowerUpQuantity and getYupeesType is likewise unaffected. Only code written later to total these values will use the new methods.

A test should pin down the default record, where both numeric readers give 0. It should also cover null set explicitly, whitespace around a valid number, a non-numeric string, "NaN" and "Infinity" for the earned amount, and a decimal earned amount. It should also assert that the string getters return the untouched input in each of those cases.

@@ -20,8 +20,8 @@
     String givenAnswerTime = "";
     String powerUpUsed = "";
     /**
-     * The quantity and earned-amount values are text; a caller that sums them must parse each one
-     * and handle the empty default.
+     * The quantity and earned-amount values are stored as text; getPowerUpQuantityValue and
+     * getYupeesEarnValue read them as numbers, treating null, empty or unparsable text as 0.
      */
     String powerUpQuantity = "";
     String yupeesType = "";
@@ -66,6 +66,14 @@
         return powerUpQuantity;
     }
 
+    /**
+     * Returns the power-up quantity as a whole number, or 0 when the stored text is null, empty
+     * or not a whole number.
+     */
+    public int getPowerUpQuantityValue() {
+        return parseIntOrZero(powerUpQuantity);
+    }
+
     public void setPowerUpQuantity(String powerUpQuantity) {
         this.powerUpQuantity = powerUpQuantity;
     }
@@ -106,6 +114,14 @@
         return yupeesEarn;
     }
 
+    /**
+     * Returns the earned yupees as a number, or 0 when the stored text is null, empty, not a
+     * number, or not finite.
+     */
+    public double getYupeesEarnValue() {
+        return parseDoubleOrZero(yupeesEarn);
+    }
+
     public void setYupeesEarn(String yupeesEarn) {
         this.yupeesEarn = yupeesEarn;
     }
@@ -118,6 +134,29 @@
         this.yupeesType = yupeesType;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
